After a clean started from the start button, the page shows the "start game" tip and then counts down several seconds before opening the game. There is no way to change your mind in that window. A second tap on either button does not stop the launch. It starts a fresh clean while the old launch keeps going, and the game opens in the middle of the new boost animation. Tapping either button during that countdown should cancel the pending launch and put the button back to its resting state, without starting a new clean.

Here is what happens today once a clean finishes with startGameAfterClean set. showCleanResult shows the freed amount and posts a step 2000 ms later. That step restores the percent display and sets the start_game tip. It then calls waitAndStartGame and finally clears cleaning. waitAndStartGame waits on waitLock for 2000 ms on the cpuIO executor and posts launchGame. For an installed game, launchGame posts openGameActivity another 2000 ms later. So roughly four seconds pass between the tip appearing and the game opening.

The click listeners only check cleaning, and cleaning is already false during that whole countdown. The comment in showCleanResult says taps stay blocked "through the whole result display and launch hand-off", but that is not true of the hand-off. cleaning = false runs right after waitAndStartGame returns, and waitAndStartGame returns immediately.

Take the result shown at t=0. At t=2000 the tip reads start_game and cleaning becomes false. A tap on the start button at t=3000 starts a second clean and shows the boosting animation. Around t=4000 the first launchGame still runs, and around t=6000 openGameActivity opens the game and resets the button underneath the second boost. With the change, the same tap at t=3000 cancels the launch and returns the button to rest. When the posted step fires around t=4000, it sees that nothing is pending and does nothing. A tap at t=5000 lands after launchGame but before the open step. It removes that posted open step, so the game never opens.

I track the countdown with a launchPending flag. It is set in waitAndStartGame and cleared in three places: when openGameActivity runs, when launchGame finds the game missing, and on cancel. Both listeners check it right after the cleaning check and call a new cancelPendingLaunch instead of starting a clean. The cancel has to undo whatever stage the launch has reached. First, the posted check in waitAndStartGame skips launchGame once the flag is false. Second, the delayed open step has to be removable. Today it is an anonymous lambda passed to postDelayed, so I keep it in a field, openGameTask, and post that instead. Then removeCallbacks can find it. Third, launchGame has already set gameStarting to true. Nothing clears gameStarting except openGameActivity and the page becoming visible again, so the cancel must clear it too. Otherwise the next clean could never launch the game. The cancel finishes with resetBoostView, which restores the rest pose and the pubgm_boost tip in white.

I considered keeping cleaning true until the game actually opens. That would match the old comment, but it only blocks taps and gives the user no way out. Cancelling uses the same gesture the user already tries, and it needs no new string or view. Interrupting the executor wait would also be awkward, because nothing in the class keeps a handle to that task. Checking a flag on the main thread, where the post runs anyway, is simpler and has no threading risk. The flag is written and read only on the main thread.

There is one race. If a launch is cancelled during the executor wait and a new clean reaches waitAndStartGame before the old wait ends, the old post would see launchPending true again and launch early. A launchGeneration counter, incremented in waitAndStartGame and captured by its runnable, makes a stale wait ignore the newer launch. The kill task is scheduled only inside openGameActivity, so a cancel before that point never schedules it and needs nothing extra. The not-installed branch of launchGame clears the flag after its toast and before its reset. After that, a tap behaves as it does today.

The clean-only path never sets launchPending, so its behaviour is unchanged. I also update the listener comment and the misleading comment in showCleanResult. A test should pin down four things. A tap during the wait stops launchGame. A tap between launchGame and the open step prevents startActivity, leaves gameStarting false and posts no kill task. A tap after the game opened starts a normal clean. A cancelled launch followed by a new clean launches only once, after the new wait.

@@ -93,6 +93,20 @@
      */
     private Object waitLock = new Object();
     /**
+     * True from the moment waitAndStartGame is called until the game is opened, found missing, or
+     * the launch is cancelled by tapping either button during the countdown.
+     */
+    private boolean launchPending = false;
+    /**
+     * Counts calls to waitAndStartGame, so a wait left over from a cancelled launch cannot fire for
+     * a newer one.
+     */
+    private int launchGeneration = 0;
+    /**
+     * The delayed open step posted by launchGame, kept in a field so a cancel can remove it.
+     */
+    private final Runnable openGameTask = () -> openGameActivity();
+    /**
      * Taken from the returnCode argument of the clean callback, and set to 0 on error;
      * showCleanResult reads it as bytes.
      */
@@ -203,7 +217,8 @@
             unitText.setText(context.getResources().getString(StringResources.has_optimized));
         }
         // After 2000 ms the percent display is restored and the gauge redrawn. cleaning is cleared
-        // last, so taps stay blocked through the whole result display and launch hand-off.
+        // last, so taps stay blocked through the whole result display; during the launch countdown
+        // that follows, a tap cancels the launch instead of starting another clean.
         MainHandler.getHandler().postDelayed(() -> {
                     unitText.setText(" %");
                     unitText.setVisibility(View.VISIBLE);
@@ -273,6 +288,8 @@
     }
 
     private void waitAndStartGame() {
+        launchPending = true;
+        final int generation = ++launchGeneration;
         // The wait runs on the cpuIO executor so the main thread is not blocked; launchGame itself
         // is posted back to the main handler.
         AppExecutors.getInstance().cpuIO().execute(new Runnable() {
@@ -284,10 +301,26 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    MainHandler.post(() -> launchGame());
+                    MainHandler.post(() -> {
+                        // Skipped when the launch was cancelled or a newer one took over.
+                        if (launchPending && generation == launchGeneration) {
+                            launchGame();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Drops a launch that is still counting down: the posted open step is removed, gameStarting is
+     * cleared so a later clean can launch again, and the button returns to rest.
+     */
+    private void cancelPendingLaunch() {
+        launchPending = false;
+        MainHandler.getHandler().removeCallbacks(openGameTask);
+        gameStarting = false;
+        resetBoostView();
     }
 
     private void bindViews() {
@@ -394,12 +427,16 @@
     }
 
     private void bindClickListeners() {
-        // Ignored while a clean is running; otherwise it cleans, then launches the game, and
-        // reports its event id.
+        // Ignored while a clean is running, and cancels a game launch that is still counting down;
+        // otherwise it cleans, then launches the game, and reports its event id.
         boostStartButton.setOnClickListener(v -> {
             if (cleaning) {
                 return;
             }
+            if (launchPending) {
+                cancelPendingLaunch();
+                return;
+            }
 
             startGameAfterClean = true;
             startBoostIfAllowed();
@@ -410,6 +447,10 @@
         // The same flow without the game launch afterwards.
         onlyBoostRamText.setOnClickListener(v -> {
             if (cleaning) {
+                return;
+            }
+            if (launchPending) {
+                cancelPendingLaunch();
                 return;
             }
 
@@ -567,7 +608,7 @@
 
             stateTipText.setText(getContext().getString(StringResources.start_game, launchData.gameName));
 
-            MainHandler.getHandler().postDelayed(() -> openGameActivity(), 2000);
+            MainHandler.getHandler().postDelayed(openGameTask, 2000);
 
         } else {
             properties.put("startGameSuccess", 0);
@@ -575,6 +616,7 @@
                 EventDispatcher.getInstance().dispatch(EventType.ON_PROFILE_SWITCH_MAIN, null);
             }, 1000);
             Toast.makeText(getContext(), getContext().getString(StringResources.game_not_installed), Toast.LENGTH_SHORT).show();
+            launchPending = false;
 
             resetBoostView();
         }
@@ -587,6 +629,7 @@
      * cleared.
      */
     private synchronized void openGameActivity() {
+        launchPending = false;
         resetBoostView();
         MainHandler.getHandler().postDelayed(killProcessTask, 2000);
 
